The five-day parser flattens all days into one list of minute records. Once parsed, a chart cannot tell where one day ends and the next begins. It also cannot get each day's own previous close, because only the first day's prevclose is kept. Callers need a per-day breakdown in input order: each day's date, its own previous close, and which positions in the flat list belong to it. They also need a way to find the day for a given list position, so they can draw day separators and per-day baselines. The flat list and `getPre_price` must keep working as they do now.

Today the constructor turns the string into a `JSONArray` and `parse` walks its inner arrays, handing each to `parseChild`. Every group appends its `MinuteItem`s to the same `list`. Inside a group, each item takes the date of the group's first record. The `k`/`m` counters restart at zero per group, so every group's times begin at 09:30:00. The only value that survives per group is `pre_price`, and it is filled once: on `i == 0` while it is still -1. So it holds the first group's previous close, and every later group's previous close is dropped.

That leaves a chart with two gaps. First, nothing records where a group starts in `list`. A caller would have to scan for a change in `date`, or watch `mintime` fall back to 09:30:00, to find the boundary. Both are fragile. If the first record of a group failed to parse, the date for the whole group is the empty string, and a date scan would merge groups. Second, a five-day chart usually draws each day against its own previous close, or at least marks where that day opened relative to it. That value is already in each record as `prevclose`, but the parser throws it away for all but one group.

I want the parser itself to produce the breakdown while it builds the list. It is the only place that knows exactly where each inner array starts and stops. I'll add a small nested public static class, `DaySection`, with four final fields: `date`, `prePrice`, `startIndex` and `count`. I'll also add a convenience `getEndIndex()` that gives `startIndex + count`, exclusive. A new private `days` list holds one section per group that produced at least one record. I'll give it `getDays()`, `getDayCount()` and `getDayIndexOf(int position)`.

I considered other shapes. The simplest is a parallel list of `Float` previous closes plus a parallel list of start indexes. That repeats the parallel-array style already used by `hours`, `start` and `end`. But those tables are fixed constants. These values are parsed data, and three lists that must always line up invite off-by-one mistakes in callers. Another option is a map keyed by date. That breaks for groups whose date is empty and loses the input order. A small value class with the index range is the least surprising option. Adding fields to `MinuteItem` is off the table, since that class lives in another package and I shouldn't change it from here.

In `parse`, `days` is created next to `list`, so both exist exactly when a `JSONArray` was obtained. When the string is empty, or fails to parse into an array, `list` stays null as it does today. `days` stays null too, and `getDays()` returns null in the same situations as `getList()`. `getDayCount()` and `getDayIndexOf` treat a null `days` as empty, returning 0 and -1, so callers can use them without a null check.

In `parseChild`, before the loop, I capture `startIndex = list.size()` and a local `dayPre = -1`. The count afterwards is simply `list.size() - startIndex`. I use that rather than counting loop iterations, because records whose `MinuteItem` constructor throws `JSONException` are never added. The section's range then matches what is really in `list`. `dayPre` is set from `item.prevclose` right after the first record of the group is added, which I detect with `list.size() - startIndex == 1`. This is deliberately not tied to `i == 0`. If the very first record of a group fails, `pre_price` will not be taken from that group, but the section can still carry the previous close of its first good record. If no record is added, `dayPre` stays -1, but no section is created in that case anyway.

The `date` for the section is the same local `date` that every item in the group receives. So a section's date always equals the `date` field of the records it covers, including the empty-string case. That consistency matters more to me than trying to recover a better date.

One control-flow detail changes. When `getJSONObject` returns null, the loop currently does `return`. That would skip the code after the loop, and the group's records would never get a section. I'll turn it into `break`. For `list` and `pre_price` this is the same: nothing after the loop touches them, and the method ends right after. The only difference is that the records already added before the null get their section.

Here is an example. Take the input `[[a,b,c],[d,e]]`, where `a` has prevclose 10.0 and date D1, and `d` has prevclose 11.0 and date D2. Under the present lines, `list` holds five items. `a` to `c` get 09:30:00, 09:31:00 and 09:32:00 with date D1. `d` and `e` get 09:30:00 and 09:31:00 with date D2. `getPre_price()` is 10.0, and 11.0 is gone. Under the new lines, all of that is unchanged. In addition, `getDays()` holds two sections: (D1, 10.0, start 0, count 3) and (D2, 11.0, start 3, count 2). `getDayIndexOf(3)` is 1, `getDayIndexOf(2)` is 0, and `getDayIndexOf(5)` and `getDayIndexOf(-1)` are both -1.

A second example is `[[x],[y,z]]`, where `x` fails in the `MinuteItem` constructor. The first group adds nothing, so no section is created, and `pre_price` comes from `y` because it is still -1 at `i == 0` of the second group. `getDays()` has one section starting at 0 with count 2. A caller should therefore not assume that section indexes equal positions in the input array. I'll keep the doc comment on `getDays()` worded around groups that yielded records.

`setList` stays as it is. If a caller swaps in another list, the sections still describe the list that parsing built. I'll say so in the comment on `getDays()` rather than silently clearing `days`, which would change what `setList` does today. The class comment at the top also gets a sentence about the sections, because it currently describes only the flat list and `pre_price`.

Tests should pin down several things. The start/count ranges must be contiguous and cover the list exactly for well-formed input. `prePrice` must be per group, while `getPre_price()` still returns the first group's value. A group whose leading record fails must still get a section with its first good record's previous close, while that group's `date` stays empty. A group with no parsable records must produce no section. `getDayIndexOf` must return -1 at both ends of the range and when nothing was parsed.

@@ -2,7 +2,8 @@
  * Turns a JSON array of arrays of minute records into one flat list of MinuteItem objects, giving
  * each a trading-clock time and its group's date. The constructor parses the string and calls
  * parse, which passes each inner array to parseChild. Every group appends to the same list and can
- * set the same pre_price.
+ * set the same pre_price. Each group that yields at least one record is also noted as a DaySection
+ * holding its date, its own previous close and the range of list positions its records occupy.
  */
 package cn.com.galvevio;
 
@@ -26,6 +27,11 @@
 	private float pre_price = -1;
 	private List<MinuteItem> list;
 	/**
+	 * One entry per inner array that added records to list, in input order. Created by parse
+	 * together with list.
+	 */
+	private List<DaySection> days;
+	/**
 	 * These are parallel tables: slot k covers minutes start[k] to end[k]-1 of hour hours[k]. That
 	 * gives 09:30-09:59, 10:00-10:59, 11:00-11:30, then whole hours from 13:00 to 15:59.
 	 */
@@ -47,6 +53,7 @@
 	private void parse(JSONArray jsonArray) {
 		if (jsonArray != null) {
 			list = new ArrayList<MinuteItem>();
+			days = new ArrayList<DaySection>();
 			JSONArray jsonArray2;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				try {
@@ -63,6 +70,10 @@
 		if (array != null) {
 			String date = "";
 			MinuteItem item = null;
+			// Position in list where this group's records begin, and the previous close of the
+			// group's first record that parses.
+			int startIndex = list.size();
+			float dayPre = -1;
 			// k picks the hour slot and m the offset within it. Both restart for each inner array,
 			// so every group begins at 09:30.
 			int k = 0, m = 0;
@@ -70,10 +81,13 @@
 				try {
 					jsonObject = array.getJSONObject(i);
 					if (jsonObject == null) {
-						return;
+						break;
 					} else {
 						item = new MinuteItem(jsonObject);
 						list.add(item);
+						if (list.size() - startIndex == 1) {
+							dayPre = item.prevclose;
+						}
 					}
 					if (i == 0) {
 						// Every record in a group takes the date of the group's first record.
@@ -102,6 +116,10 @@
 				} catch (JSONException e) {
 				}
 			}
+			int count = list.size() - startIndex;
+			if (count > 0) {
+				days.add(new DaySection(date, dayPre, startIndex, count));
+			}
 		}
 	}
 
@@ -121,4 +139,53 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sections for the inner arrays that yielded records, in input order. Null when nothing was
+	 * parsed. Positions refer to the list built by parsing, not to one passed to setList.
+	 */
+	public List<DaySection> getDays() {
+		return days;
+	}
+
+	public int getDayCount() {
+		return days == null ? 0 : days.size();
+	}
+
+	/**
+	 * Index in getDays() of the section that contains the given list position, or -1 if none does.
+	 */
+	public int getDayIndexOf(int position) {
+		if (days != null) {
+			for (int i = 0; i < days.size(); i++) {
+				DaySection day = days.get(i);
+				if (position >= day.startIndex && position < day.getEndIndex()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One inner array of the input: the date its records carry, the prevclose of its first parsed
+	 * record, and the positions startIndex to getEndIndex()-1 it occupies in the list.
+	 */
+	public static class DaySection {
+		public final String date;
+		public final float prePrice;
+		public final int startIndex;
+		public final int count;
+
+		public DaySection(String date, float prePrice, int startIndex, int count) {
+			this.date = date;
+			this.prePrice = prePrice;
+			this.startIndex = startIndex;
+			this.count = count;
+		}
+
+		public int getEndIndex() {
+			return startIndex + count;
+		}
+	}
+
 }
